When a row's total is spread over its columns, any leftover rounding cents always go to the first column with a positive percentage. That column is picked only by its position, so a small estrutura can absorb the correction just because it comes first, and nobody can direct it elsewhere.

Let a row state which estrutura should take the rounding difference first, and let callers ask which column would take it. Proportional copies must keep the choice. If the chosen estrutura cannot take it, or none is chosen, today's order applies. Choosing must not alter values already in the cells.

Setting the total stores it and calls distribuiValorTotal. That method asks every column to take its share, then streams the columns, keeps those with a percentage above zero and hands the first to colocaDiferencaValorTotalEm. The recipient of the correction is therefore settled by list order alone. Nothing in the row lets a caller say that the cent belongs to a particular estrutura.

The same happens one level down. When the difference is larger than the value of the column being corrected, that column becomes zero and the method calls itself with another column whose percentage and value are both positive. That second search also looks only at the percentage and value. If I directed just the first pick, the overflow branch would still ignore the preference whenever correction starts from some other column, which can happen because colocaDiferencaValorTotalEm is public and accepts any column.

I want the preference stored as an estrutura and not as a column object or an index. A column reference would break in createCopiaProporcional, which builds fresh columns for the new row: the copy would then point at a cell belonging to the old one. An index would depend on the order in which columns were added. An EstruturaGerencial is already how the row's columns are looked up, and the facade calls getColuna with one, so it is the natural key here.

A tempting alternative is to drop the first-column rule and always correct the largest column. That would move cents in every budget that relies on the present order without anyone asking for it. It would also still leave the decision out of the caller's hands. With a null preference meaning the current order, a row that never sets one keeps correcting the column it corrects today.

Take two columns at 50 percent each and a total of 100.01, and suppose each share is rounded up to 50.01. The sum is 100.02 and the difference is 0.01. Under the present lines the first column drops to 50.00 and the second stays at 50.01, whatever the user would prefer. With the second estrutura chosen, the first keeps 50.01 and the second becomes 50.00. The sum is 100.01 either way; only the cell that carries the correction differs.

A smaller total shows the overflow. Take ten columns at 10 percent with a total of 0.05, and suppose every share is rounded up to 0.01. The sum is 0.10 and the difference is 0.05, more than any one cell holds. Today the first five columns end at zero. With the tenth estrutura chosen, the tenth goes to zero first; it then has no positive value, so the search falls back to the list and the first four follow. Columns five to nine keep 0.01 each, and the sum is again 0.05.

Both searches differ only in what makes a column eligible: a positive percentage for the first pick, a positive percentage and a positive value for the overflow. I therefore want one private helper that takes the condition as a Predicate, tries the chosen estrutura and otherwise returns the first eligible column. The recursion still ends, because a column that has just been zeroed fails the overflow condition even when it is the preferred one. The overflow search uses findAny today, while the helper uses findFirst; on a sequential stream over a list findAny in practice returns the first match too, so the order does not move, and it becomes a stated rule instead of an accident.

Some choices cannot be honoured. The estrutura may have no column in this row, or its column may have a zero percentage. Giving a cent to a column with no share would be wrong, and throwing would make it awkward to apply one choice to many rows with different columns. Falling back quietly to the usual order is the sensible outcome. Since that fallback is silent, a caller needs a way to learn which column is really in line, so the row should answer that question itself, with an empty Optional when no column has a positive percentage. distribuiValorTotal can use the same answer, which keeps the two from drifting apart.

Timing needs a clear rule. Setting the preference could redistribute at once, but a redistribution asks each column for its share again and could overwrite a cell value that was put there separately. I prefer the setter to store the choice only, so it counts from the next time a difference is placed. The comment on setValorTotal already says that percentages have to be in place beforehand, and the choice joins that condition.

In createCopiaProporcional the preference has to be carried over before the new total is set, because setting the total is what triggers the distribution. The budget builder calls this method with a monthly factor, so forgetting it there would lose the choice precisely where rounding is repeated. The copied columns probably bring their estrutura along through BeanUtils.copy, which the lookup in the copy depends on; a test on the copy should confirm that.

The new field should not be transient. Total is transient because getTotal rebuilds it on demand, while a preference cannot be derived from anything else and would be lost on deserialization. Adding state to a serializable class can matter if serialized rows are kept from one version to the next. These rows are probably only short-lived screen state, but that still has to be checked.

Tests should pin the default first: without a choice, the first column with a positive percentage takes the cent. Then they should cover a chosen later column, a chosen estrutura that is missing or at zero percent, and the overflow case with its expected zeros. One test should set the choice after the total and assert that no cell moves. Another should make a proportional copy and check both where the correction lands and that the cells add up to the scaled total.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class VisaoOrcamentoRow implements Serializable {
 
@@ -25,6 +26,11 @@
     private double valorTotal;
     private List<VisaoOrcamentoColumn> columns = new ArrayList<>();
     /**
+     * Estrutura whose column takes the rounding difference first. Null means no preference, and
+     * the first suitable column takes it.
+     */
+    private EstruturaGerencial estruturaAjuste;
+    /**
      * Transient and rebuilt on demand by getTotal, so it is null after deserialization.
      */
     private transient Total total;
@@ -47,11 +53,33 @@
 
     /**
      * Storing the total also redistributes it over the current columns, so the column percentages
-     * need to be in place before this is called.
+     * and any choice made with setEstruturaAjuste need to be in place before this is called.
      */
     public void setValorTotal(double valorTotal) {
         this.valorTotal = valorTotal;
         distribuiValorTotal(valorTotal);
+    }
+
+    public EstruturaGerencial getEstruturaAjuste() {
+        return estruturaAjuste;
+    }
+
+    /**
+     * Chooses the estrutura whose column takes the rounding difference first; null goes back to
+     * the first suitable column. Values already in the columns are not touched: the choice counts
+     * from the next time a difference is placed.
+     */
+    public void setEstruturaAjuste(EstruturaGerencial estruturaAjuste) {
+        this.estruturaAjuste = estruturaAjuste;
+    }
+
+    /**
+     * The column that a distribution would correct first: the one of the chosen estrutura when it
+     * has a positive percentage, otherwise the first column that has one. Empty when no column
+     * has a positive percentage.
+     */
+    public Optional<VisaoOrcamentoColumn> getColunaAjuste() {
+        return escolheColunaAjuste(column -> column.getPercentual() > 0);
     }
 
     public void setColumns(List<VisaoOrcamentoColumn> columns) {
@@ -95,17 +123,30 @@
     }
 
     /**
-     * Nothing happens for a row without columns. Only the first column with a positive percentage
-     * receives the rounding correction.
+     * Nothing happens for a row without columns. The rounding correction starts at the column
+     * given by getColunaAjuste and reaches others only when that one is too small for it.
      */
     private void distribuiValorTotal(Double vlTotal) {
         if(!columns.isEmpty()) {
             columns.forEach(column -> column.distribuiValorPorcentagemDoTotal(vlTotal));
-            columns.stream()
-                    .filter(column -> column.getPercentual() > 0)
-                    .findFirst()
-                    .ifPresent(this::colocaDiferencaValorTotalEm);
-        }
+            getColunaAjuste().ifPresent(this::colocaDiferencaValorTotalEm);
+        }
+    }
+
+    /**
+     * The column of the chosen estrutura wins when it exists in this row and is eligible. In every
+     * other case the first eligible column in list order is used.
+     */
+    private Optional<VisaoOrcamentoColumn> escolheColunaAjuste(Predicate<VisaoOrcamentoColumn> elegivel) {
+        if (estruturaAjuste != null) {
+            Optional<VisaoOrcamentoColumn> escolhida = getColuna(estruturaAjuste).filter(elegivel);
+            if (escolhida.isPresent()) {
+                return escolhida;
+            }
+        }
+        return columns.stream()
+                .filter(elegivel)
+                .findFirst();
     }
 
     /**
@@ -123,14 +164,13 @@
             Double diferenca = DecimalUtil.subtrair(2, somaValoresColunas, vlTotal);
             if (!diferenca.equals(0d)) {
                 // A column too small to absorb the difference is set to zero. The correction then
-                // moves to another column with a positive percentage and value, and that call
-                // recomputes the difference from the new sums.
+                // moves to another column with a positive percentage and value, the one of the
+                // chosen estrutura before the others, and that call recomputes the difference from
+                // the new sums.
                 if (diferenca > column.getValor()) {
                     diferenca = diferenca - column.getValor();
                     column.setValor(0d);
-                    columns.stream()
-                            .filter(col -> col.getPercentual() > 0 && col.getValor() > 0)
-                            .findAny()
+                    escolheColunaAjuste(col -> col.getPercentual() > 0 && col.getValor() > 0)
                             .ifPresent(this::colocaDiferencaValorTotalEm);
                 } else {
                     column.setValor(column.getValor() - diferenca);
@@ -142,11 +182,13 @@
     /**
      * Columns are copied property by property into fresh columns. The new total is this total
      * times the given percentage over 100; for example, 200 at 25 gives 50. setValorTotal then
-     * spreads it over the copied columns.
+     * spreads it over the copied columns. The estrutura chosen for the rounding difference is
+     * carried over first, so the copy places its own difference by the same choice.
      */
     public VisaoOrcamentoRow createCopiaProporcional(double percentualDoOriginal) {
         VisaoOrcamentoRow novo = new VisaoOrcamentoRow();
         novo.setEspecieGerencial(this.getEspecieGerencial());
+        novo.setEstruturaAjuste(this.getEstruturaAjuste());
         columns.stream()
                 .map(column -> {
                     VisaoOrcamentoColumn newColumn = new VisaoOrcamentoColumn(null);
